On large screens the minute package info cards are laid out in three columns, but the sheet adds no spacing between them, while the layout for smaller screens does. Unless the card layout brings its own margins, neighbouring cards run together and their texts are hard to tell apart. The columns should have an even gap, with cards staying equally wide and no extra inset at the outer edges.

The large-screen branch of `bind` only assigns a `GridLayoutManager` with 3 columns, while the other branch calls `addElementsSpacing` with `R.dimen.spacing_34`. So the grid gets its columns but no gap from this code. `GridLayoutManager` splits the available width into equal cells placed edge to edge, which means any separation would have to come from the item layout itself. That layout probably has no side margins of this size, since the list branch needs explicit spacing too, but this should be checked before settling on the final gap.

The simplest idea is to call `addElementsSpacing` in the grid branch as well. I don't want to rely on that, because the call passes only two dimensions and no column count, so it probably targets a linear list and doesn't know which column a card is in. Giving every card the same left and right offset would also inset the outer edges of the row. A small `ItemDecoration` that reads the card's `spanIndex` solves both problems, and it can reuse `R.dimen.spacing_34` so that both layouts draw on the same spacing value.

The offsets have to be shared across the columns. If only the first two cards had a full gap on their right, the third would have more room and end up wider. Instead, each column gets a leading offset of `column * spacing / columnCount` and a trailing offset of `spacing - (column + 1) * spacing / columnCount`. Suppose the dimension resolves to 68 pixels. Today this code contributes 0 pixels between columns. With the new offsets, column 0 gets 0 and 46, column 1 gets 22 and 23, and column 2 gets 45 and 0. The gaps are 46 + 22 and 23 + 45, both exactly 68. The insets per card total 46, 45 and 45, so the widths differ by at most one pixel of rounding.

`Rect` uses physical left and right, whereas the grid mirrors its columns in a right-to-left layout. Without a swap, column 0 would sit at the right edge with its trailing offset on the outside, so the decoration exchanges the two values when `parent.layoutDirection` is RTL. Using `spanIndex` rather than the adapter position also avoids handling a child that has no position. The vertical offsets stay 0, because three entries in three columns form a single row. The comment at the top of the file describes spacing as belonging only to the non-grid layout, so it needs to mention the column gaps.

Cards that fill their cell become narrower by about two thirds of the gap, so long descriptions may wrap onto more lines, which is worth a look on a real tablet. A test should pin the offsets for columns 0, 1 and 2 with a spacing of 68, check that adjacent offsets add up to 68 and that the outer ones are 0, and repeat this with an RTL parent. The branch for smaller screens keeps its existing `addElementsSpacing` call.

@@ -2,13 +2,17 @@
  * A bottom sheet that shows three fixed info cards about minute packages, each with a title, a
  * description and an icon taken from app resources. When the sheet binds its views, it builds the
  * card list and hands it to an adapter that writes each entry into an inflated item binding. A
- * boolean resource picks the layout: a three-column grid on large screens, or extra spacing
- * between items otherwise. The down arrow closes the sheet by navigating up.
+ * boolean resource picks the layout: a three-column grid with gaps between its columns on large
+ * screens, or extra spacing between items otherwise. The down arrow closes the sheet by
+ * navigating up.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.minutes_packages
 
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.createAdapter
 import com.bravabex.domrubusiness.base.ui.BaseBottomSheetDialogFragment
@@ -60,7 +64,15 @@
             // The boolean comes from configuration-qualified resources; with three entries and
             // three columns, all cards fit on one grid row.
             if (resources.getBoolean(R.bool.is_large_screen)) {
-                rvMoreAboutMinutesPackages.layoutManager = GridLayoutManager(requireContext(), 3)
+                val columnCount = 3
+                rvMoreAboutMinutesPackages.layoutManager =
+                    GridLayoutManager(requireContext(), columnCount)
+                rvMoreAboutMinutesPackages.addItemDecoration(
+                    createColumnSpacing(
+                        columnCount,
+                        resources.getDimensionPixelSize(R.dimen.spacing_34)
+                    )
+                )
             } else {
                 rvMoreAboutMinutesPackages.addElementsSpacing(
                     R.dimen.spacing_34,
@@ -69,6 +81,30 @@
             }
         }
     }
+
+    /**
+     * Splits each gap between the two cards beside it, so that all columns lose the same width
+     * and the outer edges of the row get no inset.
+     */
+    private fun createColumnSpacing(columnCount: Int, spacing: Int) =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val start = column * spacing / columnCount
+                val end = spacing - (column + 1) * spacing / columnCount
+                // The grid mirrors its columns in RTL, but Rect sides are physical.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+        }
 
     /**
      * The first lambda inflates a fresh item binding for each new holder, and the second fills
